A search result row's enabled flag can only be changed by writing its public field. Nothing else learns about the change, so any code that shows or reacts to the row has to be updated by hand by whoever flips the flag. Today that means the shortcut enabler also writes the model's ENABLED property itself. Rows should offer a supported way to change their enabled state that informs interested parties, but only when the value really changes. Existing constructors, getters and direct field writes must keep working exactly as they do now.

Today the row keeps `enabled` as a plain public boolean. The four-argument constructor leaves it at its default of true, and the six-argument constructor copies in the value it is given. `isEnabled()` returns whatever is stored. Nothing in the class reacts when the value changes, because there is no way to change it except by assigning the field. The shortcut enabler works this way. It sets `state.enabled` to true or false and then writes the model's ENABLED boolean itself, so keeping the two in sync is the caller's job, and every caller has to remember it.

The gap is that a row has no notion of observers. An adapter or any other component that cares whether a row is clickable has to poll `isEnabled()` or rely on whoever toggled the flag. I want the row to own this. It needs a setter that changes the state and tells registered listeners, plus a small nested listener interface and methods to register and unregister listeners.

I considered reusing the existing `handler` field, typed `ViewStateListener.ViewStateHandler`. It is already public and is returned from `getIconInfo()`. But it is a single slot with its own meaning, and the shortcuts assign the enabler to it, so putting enable notifications there would overload it and allow only one observer. A dedicated listener interface keeps the two concerns apart and allows several observers. I also considered making `enabled` private behind the setter. That would break the enabler, which writes the field directly, so the field stays public. Its comment will say that a direct write bypasses the listeners. Moving the enabler over to the setter is a separate step in that other file.

For storage I use a `CopyOnWriteArrayList`. A listener may remove itself, or add another listener, while it is being notified. With a copy-on-write list that is safe and needs no extra bookkeeping, and iteration runs over a snapshot in registration order. Registrations are rare and toggles are few, so the copying cost does not matter. `addIfAbsent` makes a duplicate registration a no-op, so a listener added twice is not called twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

The setter compares the new value with the current one and returns early if they are equal. That is the "only when it really changes" part. Without it, the enabler pattern of writing true to an already enabled row would trigger redundant work in every listener. When the value differs, the field is updated first and then each listener gets the row and the new value. A listener that calls `isEnabled()` on the row therefore sees the value it was just told about.

Here is an example. Take a row built with the four-argument constructor, so `enabled` is true, and register one listener. Under the current code, writing `enabled = false` changes the field and nobody else is told. With the new setter, `setEnabled(false)` stores false and calls the listener once with the row and false. A second `setEnabled(false)` calls nobody. For a row from the six-argument constructor built with `enabled` false, `setEnabled(true)` stores true and notifies once. A direct `enabled = true` still works as before and notifies nobody.

The listener list is a final field with an initializer, so it exists before either constructor body runs. Neither constructor needs to change. Constructors still assign `enabled` directly, which is right because no listener can be registered before construction finishes. Rows built by the list adapter with four arguments and rows built by the shortcuts with six behave exactly as today. The getters are untouched.

The comments need updating where they describe the enabled state. The file header says `enabled` defaults to true. The class comment says `enabled` and `handler` are public and can be reassigned. The field comment covers only the constructors. Each of these should also say that the setter is the notifying path and that a direct write is silent.

A test should pin down several things. A change of value notifies each listener exactly once, with the row and the new value. Setting the same value notifies nobody. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the others. Finally, `isEnabled()` already returns the new value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one result row for the search adapter: the search item, its model, the view
  * class, a type and an action. The getters return these values unchanged. enabled defaults to
- * true, and the public handler field is returned by getIconInfo.
+ * true, and the public handler field is returned by getIconInfo. setEnabled changes the enabled
+ * state and tells registered listeners whenever the value actually changes.
  */
 package app.search.provider;
 
@@ -12,9 +13,11 @@
 import app.search.adapter.SearchItem;
 import app.ui.callbacks.ViewStateListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The first four fields never change after construction; enabled and handler are public and can be
- * reassigned.
+ * reassigned. Changing enabled through setEnabled also notifies registered listeners.
  */
 public final class SearchResultItem implements ResultItem
 {
@@ -25,9 +28,20 @@
     public final ResultItem.ItemAction                errorHandler;
     /**
      * The four-argument constructor leaves this true; the six-argument one sets it explicitly.
+     * Assigning it directly bypasses the listeners; use setEnabled to have them notified.
      */
     public boolean                             enabled = true;
     public ViewStateListener.ViewStateHandler  handler;
+
+    /**
+     * Told whenever setEnabled actually changes the enabled state of a row.
+     */
+    public interface EnabledChangeListener
+    {
+        void onEnabledChanged(SearchResultItem item, boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<EnabledChangeListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public SearchResultItem(
             final SearchItem item,
@@ -76,4 +90,32 @@
     @SuppressWarnings("unchecked")
     @Override public Model<? extends Model.Attribute>               getModel() { return (Model<? extends Model.Attribute>) model;    }
     @Override public boolean                  isEnabled() { return enabled;  }
+
+    /**
+     * Sets the enabled state and, if it differs from the current one, notifies every registered
+     * listener in registration order. Setting the same value again notifies nobody.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (final EnabledChangeListener listener : enabledListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for enabled changes. Adding the same listener twice has no effect and
+     * null is ignored.
+     */
+    public void addEnabledChangeListener(final EnabledChangeListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnabledChangeListener(final EnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
 }
